The trend lip response carries the user's current step only as raw text in stepPosition, and the class offers nothing to turn that into a step. Every screen that wants the current step or its title has to parse the string, guard against blank or malformed values, bounds-check against steps, and cope with stepTitles being null or shorter than steps. A slip means a crash or the wrong step. The model should answer directly which step is current, its title, how many steps there are, and whether it is the last one. It should also let a caller record a new current step safely. The stored text and the JSON shape stay as they are.

Right now the object is a plain Gson holder. stepPosition is a String, and its own doc comment says that using it as an index into steps or stepTitles needs parsing and a bounds check by the caller. steps starts as an empty ArrayList. stepTitles has no initializer, so it is null whenever the JSON lacks that key. The only accessors are the raw getters and setters. The trend lip screen reads getStepPosition() into a String called currentStep, and it copies getSteps() and getStepTitles() into fresh lists. Whatever turns currentStep into a step therefore has to happen in UI code, probably with Integer.parseInt and manual range checks.

That is the gap. The step model belongs to this class, yet the class does nothing to interpret it. Three separate failure modes sit in the data. The position may be null, blank or not a number. It may point past the end of steps. The titles list may be missing or shorter than steps. Each caller would have to get all three right. Putting the interpretation next to the data means it is written once, and the current step can be reasoned about in one place.

One alternative the code itself suggests is to change stepPosition to an int. I don't want that. The field is public and Gson-mapped, the server sends it as it sends it, and the screen reads getStepPosition() as a String. Changing the type would change what that caller gets and could break parsing of existing responses. So stepPosition stays text, the getter and setter stay untouched, and the typed view is added alongside them. The same applies to stepTitles. Making getStepTitles() return an empty list instead of null would quietly change what callers get today, so I leave it alone. Instead, the new title lookup treats a null list as having no titles.

I read stepPosition as a zero-based index into steps. That is how the existing comment frames it: "an index into steps or stepTitles". steps is the authoritative list of steps, so the bounds check runs against steps, not stepTitles. A position that has a step but no matching title still yields the step, and the title lookup just returns null for it.

To represent "no usable current step" I add a public static final int NO_STEP of -1. I prefer a sentinel over a boxed Integer or an exception because callers will mostly branch on it, and -1 cannot collide with a real index. It is static, so it adds no serialized field.

The core is getCurrentStepIndex(). It returns NO_STEP for null. It trims the text and returns NO_STEP if the result is empty. It parses with Integer.parseInt and catches NumberFormatException, returning NO_STEP. It then rejects anything below zero or at or beyond getStepCount(). Trimming is a small kindness for values like " 1 " that a server or a hand-built test might produce. Without it, parseInt would reject a value that clearly means 1.

On top of that sit small helpers. getStepCount() returns the size of steps, or 0 if a setter has put null there; setSteps accepts null, so this is possible. getStep(int) returns the TrendLipStep at an index, or null when out of range. getStepTitle(int) returns the title at an index, or null when stepTitles is null or too short. getCurrentStep() and getCurrentStepTitle() combine these with getCurrentStepIndex(). hasCurrentStep() is a readable test against NO_STEP. isLastStep() is true only when there is a current step and it equals getStepCount() - 1. Because getStep and getStepTitle both reject negative indexes, passing NO_STEP through them yields null without any special case.

For writing, setCurrentStepIndex(int) stores String.valueOf(index) into stepPosition, so the text stays in the same form the server uses. Passing NO_STEP clears stepPosition to null. Any other out-of-range value throws IndexOutOfBoundsException with the index and the step count in the message. I throw there, rather than clamp or ignore, because writing a position that does not exist is a programming error in the caller, and silently storing it would only push the failure to the next read. The plain setStepPosition(String) stays for Gson and existing callers and keeps accepting anything.

Some examples with values. Take steps of size 3 and stepPosition "2". Today a caller gets "2" and must parse it itself. With the new code, getCurrentStepIndex() is 2, hasCurrentStep() is true, getCurrentStep() is the third element, and isLastStep() is true. If stepTitles is null, getCurrentStepTitle() returns null instead of throwing.

Now take stepPosition "3" with the same three steps. A naive Integer.parseInt gives 3, and steps.get(3) throws IndexOutOfBoundsException. The new getCurrentStepIndex() gives NO_STEP, and getCurrentStep() is null. With stepPosition "abc", parseInt throws NumberFormatException today, while the new code again gives NO_STEP. With stepPosition null and steps empty, getStepCount() is 0, hasCurrentStep() is false and isLastStep() is false.

Several comments become false or incomplete and need mending. The stepPosition doc says the caller must parse and bounds-check. That is no longer the intended way, so it should point to the new helpers and state that they check against steps and stepTitles. The stepTitles doc should add that the title lookups treat null as having no titles. The file header should mention that the helpers read the position as a zero-based index and report NO_STEP when it is missing, malformed or out of range. The header's statement about initial values stays true.

Nothing about the JSON shape changes. No instance field is added, renamed or retyped, so Gson maps responses exactly as before, and every getter a caller uses today returns the same thing. One subtlety is Java serialization. The class relies on the default serialVersionUID, which is computed partly from non-private methods, so adding public methods changes that computed value. The object is probably handed between screens in the same process rather than stored long-term, so this should be harmless, but it is worth confirming that no serialized instance is persisted anywhere. The Links inner class is untouched.

Edge cases I want covered: a negative position such as "-1" must give NO_STEP, not be mistaken for the sentinel in a way that looks valid, and the lower-bound check handles that. Values too large for an int, like "99999999999", make parseInt throw, and the catch turns that into NO_STEP. A position of "0" with an empty steps list is out of range and gives NO_STEP. isLastStep() must not be true just because getStepCount() - 1 equals -1 with an empty list, which is why it checks for NO_STEP first.

Tests should pin each of those values. "2" with three steps should give 2, the third step, and isLastStep true. "0" with three steps should give isLastStep false. "3", "-1", "abc", "" and null should each give NO_STEP and null step and title. " 1 " should give 1. stepTitles null, or shorter than steps, should give a null title with a non-null step. setCurrentStepIndex(1) should make getStepPosition() return "1", setCurrentStepIndex(NO_STEP) should make it null, and setCurrentStepIndex(5) with three steps should throw IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * for showing it. It also holds the step position, the steps with their titles, and title-and-link
  * pairs. Links and steps start as empty lists, while stepTitles and every string stay null until
  * Gson or a setter fills them.
+ * The step position is kept as text, as the server sends it; the step helpers read it as a
+ * zero-based index into steps and report NO_STEP when it is missing, malformed or out of range.
  */
 package com.alvobex.colortailor.module.network.gson;
 
@@ -18,18 +20,24 @@
 	public String remainDay;
 	public String remainDayShowYn;
 	/**
-	 * Stored as text, so using it as an index into steps or stepTitles needs parsing and a bounds
-	 * check by the caller.
+	 * Stored as text, as the server sends it. Use getCurrentStepIndex(), getCurrentStep() and
+	 * getCurrentStepTitle() instead of parsing it by hand; they check it against steps and stepTitles.
 	 */
 	public String stepPosition;
 	public String trendlipNo;
 	public String title;
+
+	/**
+	 * Returned by the step index helpers when there is no usable current step.
+	 */
+	public static final int NO_STEP = -1;
 	
 	public List<Links> links= new ArrayList<Links>();
 	
 	public List<TrendLipStep> steps = new ArrayList<TrendLipStep>();
 	/**
 	 * No initializer, unlike steps, so this is null whenever the JSON lacks the key.
+	 * getStepTitle(int) and getCurrentStepTitle() treat that as having no titles.
 	 */
 	public List<String> stepTitles;
 
@@ -56,14 +64,77 @@
 	public String getStepPosition() {
 		return stepPosition;
 	}
+
+	/**
+	 * Parses stepPosition as a zero-based index into steps. Returns NO_STEP when it is null,
+	 * blank, not a whole number, or outside steps.
+	 */
+	public int getCurrentStepIndex() {
+		if (stepPosition == null) {
+			return NO_STEP;
+		}
+		String trimmed = stepPosition.trim();
+		if (trimmed.length() == 0) {
+			return NO_STEP;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_STEP;
+		}
+		if (index < 0 || index >= getStepCount()) {
+			return NO_STEP;
+		}
+		return index;
+	}
+
+	public boolean hasCurrentStep() {
+		return getCurrentStepIndex() != NO_STEP;
+	}
+
+	public TrendLipStep getCurrentStep() {
+		return getStep(getCurrentStepIndex());
+	}
+
+	public String getCurrentStepTitle() {
+		return getStepTitle(getCurrentStepIndex());
+	}
+
+	public boolean isLastStep() {
+		int index = getCurrentStepIndex();
+		return index != NO_STEP && index == getStepCount() - 1;
+	}
 	
 	public List<String> getStepTitles() {
 		return stepTitles;
 	}
+
+	/**
+	 * Returns the title for the step at the given zero-based index, or null when stepTitles is
+	 * missing or does not reach that far.
+	 */
+	public String getStepTitle(int index) {
+		if (stepTitles == null || index < 0 || index >= stepTitles.size()) {
+			return null;
+		}
+		return stepTitles.get(index);
+	}
 	
 	public List<TrendLipStep> getSteps() {
 		return steps;
 	}
+
+	public int getStepCount() {
+		return steps == null ? 0 : steps.size();
+	}
+
+	public TrendLipStep getStep(int index) {
+		if (index < 0 || index >= getStepCount()) {
+			return null;
+		}
+		return steps.get(index);
+	}
 	
 	
 	public String getTitle() {
@@ -96,6 +167,20 @@
 	
 	public void setStepPosition(String stepPosition) {
 		this.stepPosition = stepPosition;
+	}
+
+	/**
+	 * Stores the given zero-based index as stepPosition. Passing NO_STEP clears it to null.
+	 */
+	public void setCurrentStepIndex(int index) {
+		if (index == NO_STEP) {
+			this.stepPosition = null;
+			return;
+		}
+		if (index < 0 || index >= getStepCount()) {
+			throw new IndexOutOfBoundsException("Step index: " + index + ", step count: " + getStepCount());
+		}
+		this.stepPosition = String.valueOf(index);
 	}
 	
 	public void setStepTitles(List<String> stepTitles) {
